Validity checking accepts several values for the label, the ignore-in-execution flag and the apply-to-all-renderers flag, although each is meant to hold one. On-component already reports this situation. All three should be treated the same way: more than one value makes the property invalid, and the reasons name the property, the expected single value and the actual count. An empty property stays valid, and icon and description may still have many values. The five literal properties also each carry their own copy of the literal classification. Those rules should live in one place, with the violations they report unchanged.

The reasons methods for icon, ignore-in-execution, label, apply-to-all-renderers and description all do the same job. Each walks its values and decides whether a value is a literal, whether it has a datatype, whether that datatype is the wanted one, and whether the lexical form is acceptable. The first check that fails names the violation. The only things that differ between the five are the property URI and the expected XSD datatype.

What none of those five loops looks at is how many values there are. The on-component reasons do: when the count is above one they add an InvalidCardinality with Cardinality.EXACT, an expected value of 1 and the actual count. The comments on the boolean checks admit the gap. The one for ignore-in-execution says the number of values is not checked, and the one for label says several labels still count as valid.

That leniency is right for icon and description but wrong for the other three. I know the label is read as a single String through getLabel and written through setLabel(String), while icon can also be set from a Collection. The two boolean flags are probably handled the same way as the label, as single Boolean values. A resource that holds two labels then gives its reader one of them, probably arbitrarily, while validation says nothing is wrong.

Such data probably does not come from the setters. It is more likely to come from triples merged or loaded into the model by other means, which is the situation validation exists for. A bean that exposes one value and silently drops another is harder to diagnose than one that reports the conflict.

Take a label property with two string literals, "Home" and "Start". Under the present lines each passes every literal check, type stays null for both, and getLabelInvalidityReasons returns an empty set. Under the new lines the literal checks still add nothing, but the count is 2, so the set contains one InvalidCardinality for P_VAR_LABEL with EXACT, 1 and 2. isLabelValid returns false for the same input before it looks at either literal.

Now take one ignore-in-execution value that is a literal typed as XSD string. Today it is a literal and has a datatype, but XSD.BOOLEAN does not equal that datatype, so the result is a single LiteralRangeViolation with WRONG_TYPE. The shared rules reach the same branch and build the same violation, carrying the same property, value and XSD.BOOLEAN. The count is 1, so no cardinality reason joins it. If a second, well-formed boolean sits beside it, the present code still gives one reason and the new code gives two, because both problems are real and need separate fixes.

I could add a count test to three of the five methods and leave the copies alone. That would work, but it adds a further small variation to blocks that already differ only in their constants, and a reader would have to compare them line by line to see which variation is deliberate. With the literal rules in one private method, each reasons method reads as a short statement: these values must be literals of this datatype, and for three properties there may be only one of them.

The shared method takes the reasons collection, the property, the datatype and the values, and adds to the collection it is given. I prefer that to returning a fresh collection, because the callers already create their own set and three of them have a second kind of reason to put in it. The nested if and else blocks become one else-if chain in the same order. The order matters: a value that is not a literal must never reach asLiteral, and a literal of the wrong datatype must be named WRONG_TYPE without its lexical form being consulted.

The single-value rule gets its own small method too, and on-component uses it. Its condition and arguments are exactly what on-component has now: above one, EXACT, 1, actual count. I keep Cardinality.EXACT although the rule in practice is at most one, since that is how this class already describes the limit and anyone reading the reasons should see one vocabulary for one rule. Three on-component values still give EXACT, 1, 3, and zero values still add nothing.

In the boolean checks for the three properties I put the count test first and return false at once when there are more than one. It is the cheapest test, and the answer is settled whatever the literals look like. With zero or one value the method carries on into the loop it has today. The alternative of defining each boolean check as an empty reasons set is tempting, but it would build violation objects only to discard them, and it would alter icon and description for no gain, so I leave that structure as it is.

One edge case deserves a decision: two boolean literals that mean the same thing, such as "true" and "1". They are different literals, so they most likely arrive as two values and will be reported with a count of 2. I think that is right. The limit is on stored values, just as it is for on-component, and collapsing equal meanings would need a conversion that can itself fail on malformed literals. A cleaned-up resource keeps one of them.

The visible consequence is that a resource with more than one label, or more than one value for either flag, now fails validation where it passed, and anything that combines the per-property results will follow. That is the point of the work, but any caller that refuses to process invalid beans will now refuse these too, and whether such callers exist still has to be checked. No stored triple is touched, and nothing is repaired automatically.

SelectTabWrapper extends this class and overrides the label and icon accessors, so both new methods are private: they cannot collide with anything a subclass defines and they add nothing to the public surface. The comments on the three boolean checks have to change, since two of them explicitly state the old leniency and the third should mention the limit as well. The notes inside the icon loop about type staying null and about the first failing check belong with the shared method now, worded for any datatype.

A test should pin the new rule for each of the three properties with zero, one and two well-formed values: valid, valid, and invalid with exactly one InvalidCardinality whose count is 2. It should also hold two icons and two descriptions and confirm both remain valid, since that distinction is the easiest thing to break later. For the shared literal rules, one case per violation type on a string property and on a boolean property is enough to show that the datatype is passed through correctly, and a mixed case with two labels, one untyped, should yield both NO_TYPE and the cardinality reason.

@@ -240,8 +240,7 @@
 
 		// Only more than one value is reported, with expected 1 and the actual count: three values
 		// give InvalidCardinality(EXACT, 1, 3), while zero values add nothing.
-		if (aux > 1)
-			reasons.add(new InvalidCardinality(R2bHelper.P_UI_ON_COMPONENT, Cardinality.EXACT, 1, aux));
+		addSingleValueViolation(reasons, R2bHelper.P_UI_ON_COMPONENT, aux);
 
 		// Unlike the range loop, this loop stops at the first value not resolving as a Tab, so only
 		// one AllValuesFromViolation is added however many values fail.
@@ -370,33 +369,7 @@
 		Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
 		Collection<Element> values = getValues(R2bHelper.P_VAR_ICON);
 
-		for (Element value : values)
-		{
-			if (!value.isLiteral())
-				reasons.add(new LiteralRangeViolation(R2bHelper.P_VAR_ICON, value, XSD.STRING, LiteralRangeViolationType.NOT_A_LITERAL));
-			else
-			{
-                // type stays null for a value that passes every check, so nothing is added for it.
-                LiteralRangeViolationType type = null;
-				// The checks are nested so that only the first failing one names the violation: a
-				// literal typed as boolean gives WRONG_TYPE, and isValid is never called for it.
-				if (!value.asLiteral().hasDatatype())
-                    type = LiteralRangeViolationType.NO_TYPE;
-				else
-				{
-					if (!XSD.STRING.equals(value.asLiteral().getDatatype()))
-						type = LiteralRangeViolationType.WRONG_TYPE;
-					else
-					{
-						if (!getDtMappings().isValid(value.asLiteral()))
-							type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-					}
-				}
-
-				if (type != null)
-					reasons.add(new LiteralRangeViolation(R2bHelper.P_VAR_ICON, value, XSD.STRING, type));
-			}
-		}
+		addLiteralRangeViolations(reasons, R2bHelper.P_VAR_ICON, XSD.STRING, values);
 
 		return reasons;
 	}
@@ -431,12 +404,15 @@
 	}
 
 	/**
-	 * Same rules as isIconValid but requiring the XSD boolean datatype; the number of values is
-	 * not checked.
+	 * Same rules as isIconValid but requiring the XSD boolean datatype and at most one value.
 	 */
 	public boolean isIgnoreInExecutionValid()
 	{
 		Collection<Element> values = getValues(R2bHelper.P_VAR_IGNORE_IN_EXECUTION);
+
+		if (values.size() > 1)
+			return false;
+
         boolean result = true;
 
 		for (Element value : values)
@@ -465,30 +441,8 @@
 		Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
 		Collection<Element> values = getValues(R2bHelper.P_VAR_IGNORE_IN_EXECUTION);
 
-		for (Element value : values)
-		{
-			if (!value.isLiteral())
-				reasons.add(new LiteralRangeViolation(R2bHelper.P_VAR_IGNORE_IN_EXECUTION, value, XSD.BOOLEAN, LiteralRangeViolationType.NOT_A_LITERAL));
-			else
-			{
-                LiteralRangeViolationType type = null;
-				if (!value.asLiteral().hasDatatype())
-                    type = LiteralRangeViolationType.NO_TYPE;
-				else
-				{
-					if (!XSD.BOOLEAN.equals(value.asLiteral().getDatatype()))
-						type = LiteralRangeViolationType.WRONG_TYPE;
-					else
-					{
-						if (!getDtMappings().isValid(value.asLiteral()))
-							type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-					}
-				}
-				
-				if (type != null)
-					reasons.add(new LiteralRangeViolation(R2bHelper.P_VAR_IGNORE_IN_EXECUTION, value, XSD.BOOLEAN, type));
-			}
-		}
+		addLiteralRangeViolations(reasons, R2bHelper.P_VAR_IGNORE_IN_EXECUTION, XSD.BOOLEAN, values);
+		addSingleValueViolation(reasons, R2bHelper.P_VAR_IGNORE_IN_EXECUTION, values.size());
 
 		return reasons;
 	}
@@ -521,12 +475,15 @@
 	}
 
 	/**
-	 * Checks only the datatype and lexical form of each value, so several labels still count as
-	 * valid.
+	 * Same string-literal rules as isIconValid, but more than one label is invalid.
 	 */
 	public boolean isLabelValid()
 	{
 		Collection<Element> values = getValues(R2bHelper.P_VAR_LABEL);
+
+		if (values.size() > 1)
+			return false;
+
         boolean result = true;
 
 		for (Element value : values)
@@ -554,30 +511,8 @@
 		Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
 		Collection<Element> values = getValues(R2bHelper.P_VAR_LABEL);
 
-		for (Element value : values)
-		{
-			if (!value.isLiteral())
-				reasons.add(new LiteralRangeViolation(R2bHelper.P_VAR_LABEL, value, XSD.STRING, LiteralRangeViolationType.NOT_A_LITERAL));
-			else
-			{
-                LiteralRangeViolationType type = null;
-				if (!value.asLiteral().hasDatatype())
-                    type = LiteralRangeViolationType.NO_TYPE;
-				else
-				{
-					if (!XSD.STRING.equals(value.asLiteral().getDatatype()))
-						type = LiteralRangeViolationType.WRONG_TYPE;
-					else
-					{
-						if (!getDtMappings().isValid(value.asLiteral()))
-							type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-					}
-				}
-
-				if (type != null)
-					reasons.add(new LiteralRangeViolation(R2bHelper.P_VAR_LABEL, value, XSD.STRING, type));
-			}
-		}
+		addLiteralRangeViolations(reasons, R2bHelper.P_VAR_LABEL, XSD.STRING, values);
+		addSingleValueViolation(reasons, R2bHelper.P_VAR_LABEL, values.size());
 
 		return reasons;
 	}
@@ -744,12 +679,15 @@
 	}
 
 	/**
-	 * Each value must be a lexically valid XSD boolean literal; the check stops at the first
-	 * failure.
+	 * There may be at most one value, and it must be a lexically valid XSD boolean literal.
 	 */
 	public boolean isApplyToAllRenderersValid()
 	{
 		Collection<Element> values = getValues(R2bHelper.P_UI_APPLY_TO_ALL_RENDERERS);
+
+		if (values.size() > 1)
+			return false;
+
         boolean result = true;
 
 		for (Element value : values)
@@ -777,30 +715,8 @@
 		Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
 		Collection<Element> values = getValues(R2bHelper.P_UI_APPLY_TO_ALL_RENDERERS);
 
-		for (Element value : values)
-		{
-			if (!value.isLiteral())
-				reasons.add(new LiteralRangeViolation(R2bHelper.P_UI_APPLY_TO_ALL_RENDERERS, value, XSD.BOOLEAN, LiteralRangeViolationType.NOT_A_LITERAL));
-			else
-			{
-                LiteralRangeViolationType type = null;
-				if (!value.asLiteral().hasDatatype())
-                    type = LiteralRangeViolationType.NO_TYPE;
-				else
-				{
-					if (!XSD.BOOLEAN.equals(value.asLiteral().getDatatype()))
-						type = LiteralRangeViolationType.WRONG_TYPE;
-					else
-					{
-						if (!getDtMappings().isValid(value.asLiteral()))
-							type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-					}
-				}
-
-				if (type != null)
-					reasons.add(new LiteralRangeViolation(R2bHelper.P_UI_APPLY_TO_ALL_RENDERERS, value, XSD.BOOLEAN, type));
-			}
-		}
+		addLiteralRangeViolations(reasons, R2bHelper.P_UI_APPLY_TO_ALL_RENDERERS, XSD.BOOLEAN, values);
+		addSingleValueViolation(reasons, R2bHelper.P_UI_APPLY_TO_ALL_RENDERERS, values.size());
 
 		return reasons;
 	}
@@ -905,30 +821,7 @@
 		Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
 		Collection<Element> values = getValues(R2bHelper.P_COMMONS_DESCRIPTION);
 
-		for (Element value : values)
-		{
-			if (!value.isLiteral())
-				reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_DESCRIPTION, value, XSD.STRING, LiteralRangeViolationType.NOT_A_LITERAL));
-			else
-			{
-                LiteralRangeViolationType type = null;
-				if (!value.asLiteral().hasDatatype())
-                    type = LiteralRangeViolationType.NO_TYPE;
-				else
-				{
-					if (!XSD.STRING.equals(value.asLiteral().getDatatype()))
-						type = LiteralRangeViolationType.WRONG_TYPE;
-					else
-					{
-						if (!getDtMappings().isValid(value.asLiteral()))
-							type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-					}
-				}
-
-				if (type != null)
-					reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_DESCRIPTION, value, XSD.STRING, type));
-			}
-		}
+		addLiteralRangeViolations(reasons, R2bHelper.P_COMMONS_DESCRIPTION, XSD.STRING, values);
 
 		return reasons;
 	}
@@ -945,6 +838,42 @@
 	}
 
 	/**
+	 * Adds one LiteralRangeViolation for each value that is not a lexically valid literal of
+	 * pDatatype. Only the first failing check names the violation, so a literal of another
+	 * datatype gives WRONG_TYPE and its lexical form is never checked.
+	 */
+	private void addLiteralRangeViolations(Collection<InvalidityReason> pReasons, URIRef pProperty, URIRef pDatatype, Collection<Element> pValues)
+	{
+		for (Element value : pValues)
+		{
+			// type stays null for a value that passes every check, so nothing is added for it.
+			LiteralRangeViolationType type = null;
+
+			if (!value.isLiteral())
+				type = LiteralRangeViolationType.NOT_A_LITERAL;
+			else if (!value.asLiteral().hasDatatype())
+				type = LiteralRangeViolationType.NO_TYPE;
+			else if (!pDatatype.equals(value.asLiteral().getDatatype()))
+				type = LiteralRangeViolationType.WRONG_TYPE;
+			else if (!getDtMappings().isValid(value.asLiteral()))
+				type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
+
+			if (type != null)
+				pReasons.add(new LiteralRangeViolation(pProperty, value, pDatatype, type));
+		}
+	}
+
+	/**
+	 * Adds an InvalidCardinality when a single-valued property holds more than one value; an empty
+	 * property adds nothing.
+	 */
+	private void addSingleValueViolation(Collection<InvalidityReason> pReasons, URIRef pProperty, int pCount)
+	{
+		if (pCount > 1)
+			pReasons.add(new InvalidCardinality(pProperty, Cardinality.EXACT, 1, pCount));
+	}
+
+	/**
 	 * Short-circuits, so once one property fails the later ones are not checked; returns true only
 	 * if all seven pass.
 	 */
